The first-use guide float picks its portrait or landscape layout only when it is built or when a ReloadEvent happens to arrive. If the user rotates the device while the guide is on screen, the old layout stays and is stretched over a screen it was not made for. A rotation while the guide is detached is missed entirely, because no event reaches it then. The guide should always show the layout that fits the current orientation, both while it is shown and when it comes back on screen. Other configuration changes should not disturb it.

Today initView reads the orientation from the context's resources and inflates either view_float_click_gui1 or view_float_click_gui1_land into the float itself. Its own comment says the orientation is read only at that point and that a reload picks up the layout for the new orientation. So the only thing that can ever swap the layout is onEventMainThread handling an ActionEvents.ReloadEvent. That handler clears the children and reruns initView, initViewData and setupListeners.

That leaves two gaps. The first is a plain rotation while the float is attached. Nothing in the class reacts to a configuration change, so unless some other part of the program posts a ReloadEvent on rotation, the portrait layout stays inside a full-screen, MATCH_PARENT window that is now landscape. The second gap is a rotation while the float is detached. Registration with the event bus happens in onAttachedToWindow and ends in onDetachedFromWindow, so a ReloadEvent posted while the float is off screen is simply lost. When the float is attached again it still holds whatever layout it inflated last.

I want the float itself to own the rule that its layout matches the orientation. The view hierarchy already delivers onConfigurationChanged to views in a window added through the window manager, so the float can react directly instead of depending on a broadcast from elsewhere. For the detached case, onAttachedToWindow is the natural place to catch up: compare the orientation the layout was inflated for with the current one and rebuild if they differ.

To compare, the float has to remember what it inflated for, so initView will record the orientation it acted on in a new private field. One trap matters here. initView is probably first called from the BaseFloat constructor, before this subclass's field initializers run. If the field had an initializer, it would overwrite the value that initView had just stored. So the field stays uninitialised. Its default of 0 equals Configuration.ORIENTATION_UNDEFINED, and I will say in its comment why there is no initializer.

The layout choice is binary: portrait gets one layout, everything else gets the landscape one. So comparing raw orientation values would be wrong. ORIENTATION_SQUARE (3) and ORIENTATION_LANDSCAPE (2) both map to the _land layout, and a change between them should not tear down the content. I will compare by a small static isPortrait check on both sides, so a rebuild happens only when the chosen layout would actually differ. Changes to font scale, locale, keyboard and the like keep the same orientation value, and they keep the current children and the listener on closeButton untouched.

The clear-and-rebuild sequence is now needed from three places: the ReloadEvent handler, onConfigurationChanged and onAttachedToWindow. I will move it into one private rebuild method rather than copy the four calls. The comments that explain why removeAllViews must come first, and why setupListeners must follow initView, move with it. The ReloadEvent handler keeps rebuilding unconditionally. A reload may be posted for reasons other than orientation, and narrowing it to an orientation check would change what callers of that event get today.

I also considered simply posting a ReloadEvent from a rotation hook somewhere else. That would rebuild every registered float, not just this one, and it still would not cover the detached case. Reading the orientation in onAttachedToWindow and onConfigurationChanged keeps the behaviour local and complete.

In onConfigurationChanged I compare against newConfig.orientation. Inside rebuild, however, initView reads getContext().getResources().getConfiguration(). These should agree, because the resources are probably already updated by the time the view tree gets the callback. Even if they were briefly out of step, initView records what it actually inflated for. The next attach or configuration change would then see the mismatch and correct it, so the state cannot drift for long. I override onConfigurationChanged as public, the same way the file already widens onAttachedToWindow and onDetachedFromWindow. That compiles whether or not BaseFloat has its own override.

Some things stay the same. The close sequence in dispatchKeyEvent and onClick is not touched. The closing flag still only guards the back key. setParams, setCallback and the OnCloseListener interface are unchanged, so FloatWindowManager.showClickGuide and both addGui1Float variants keep building the float and setting the callback exactly as now. Each rebuild replaces closeButton with the newly inflated button and sets the listener on it, just as a ReloadEvent does today. onClick compares by id, so it still recognises the new button.

A worked example: the float is built and attached in portrait, so inflatedOrientation is 1 (ORIENTATION_PORTRAIT). The user turns the device and the float receives a configuration with orientation 2. Under the present lines nothing happens, and the portrait layout stays. Under the new lines isPortrait(2) is false and isPortrait(1) is true. They differ, so rebuild runs, initView inflates view_float_click_gui1_land and records 2. A second example: the float stays in landscape with inflatedOrientation 2, and only the font scale changes, so newConfig.orientation is still 2. Both sides give false, no rebuild happens, and that matches today's behaviour.

For the detached path, suppose the float was last inflated in landscape (2), was taken off screen and is attached again while the device is in portrait. Today it reappears with the landscape layout. With the change, onAttachedToWindow sees current orientation 1 against recorded 2, and it rebuilds before the user can interact with it. If the orientation did not change while the float was away, attach does nothing extra.

The file header also needs updating. It currently says the layout is chosen by the orientation at inflate time, and it presents the ReloadEvent as the only rebuild trigger. I will reword it to say the layout follows the orientation, both while the float is shown and on the next attach. The remaining header sentences about event bus registration, rebuild order and the callback stay accurate. The comment inside initView about the orientation being read only there also changes to point at the rebuild.

A test should pin down several things. A configuration change from portrait to landscape while attached leaves exactly one inflated layout, the landscape one, with a working closeButton. A configuration change that keeps the orientation leaves the same child instances in place. A change between landscape and square does not rebuild. Attaching after the orientation changed while detached rebuilds once, and attaching without such a change does not. A ReloadEvent still rebuilds even when the orientation is unchanged.

@@ -1,6 +1,8 @@
 /*
- * A full-screen first-use guide float that inflates a portrait or a landscape layout according to
- * the orientation at inflate time. Event bus registration is tied to window attach and detach, so
+ * A full-screen first-use guide float that inflates a portrait or a landscape layout and keeps that
+ * choice in line with the screen orientation. A switch between portrait and landscape while the
+ * float is on screen rebuilds the content, and a switch that happens while it is off screen is
+ * caught up on the next attach. Event bus registration is tied to window attach and detach, so
  * a ReloadEvent rebuilds the content only while the float is on screen. A rebuild reruns initView,
  * initViewData and setupListeners in that order, because setupListeners needs the closeButton that
  * initView looks up. The optional OnCloseListener is told after the stored value and the window
@@ -43,6 +45,12 @@
      * both a key-down and a key-up event, and without this flag the sequence would run twice.
      */
     private boolean closing;
+    /**
+     * The orientation that the current layout was inflated for. It has no initializer on purpose:
+     * initView may already run while the base class is being constructed, and a field initializer
+     * would then overwrite the value recorded there.
+     */
+    private int inflatedOrientation;
 
     public FloatOneClickGuiView1(Context context) {
         super(context);
@@ -77,13 +85,15 @@
 
     @Override
     public void initView() {
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = currentOrientation();
+        if (isPortrait(orientation)) {
             // The layout inflates into this view, so the orientation is read only at this point; a
-            // reload picks up the layout for the new orientation.
+            // later switch between portrait and landscape is handled by rebuilding the content.
             LayoutInflater.from(getContext()).inflate(R.layout.view_float_click_gui1, this);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.view_float_click_gui1_land, this);
         }
+        inflatedOrientation = orientation;
         closeButton = (Button) findViewById(R.id.vfcg1_know);
     }
 
@@ -97,6 +107,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // No configuration change reaches the float while it is off screen, so a rotation that
+        // happened meanwhile is caught up here before the user sees the old layout.
+        if (needsRebuildFor(currentOrientation())) {
+            rebuild();
+        }
     }
 
     @Override
@@ -113,18 +128,54 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a switch between the portrait and the landscape layout needs new content; other
+        // configuration changes leave the current children and listeners in place.
+        if (needsRebuildFor(newConfig.orientation)) {
+            rebuild();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(ActionEvents.ReloadEvent event) {
-        // Removing the old children first matters because inflating attaches to this view, and
-        // skipping it would append a second copy of the layout.
+        // A reload may be posted for reasons other than orientation, so it always rebuilds.
+        rebuild();
+    }
+
+    /**
+     * Replaces the content with the layout for the current orientation. Removing the old children
+     * first matters because inflating attaches to this view, and skipping it would append a second
+     * copy of the layout. setupListeners runs last because it needs the closeButton that initView
+     * looks up.
+     */
+    private void rebuild() {
         removeAllViews();
         initView();
         initViewData();
         setupListeners();
+    }
+
+    /**
+     * True when the given orientation would choose a different layout than the one inflated now.
+     * Landscape and square both use the landscape layout, so a change between them is no reason to
+     * rebuild.
+     */
+    private boolean needsRebuildFor(int orientation) {
+        return isPortrait(orientation) != isPortrait(inflatedOrientation);
+    }
+
+    private int currentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
